The notices adapter can switch the list into selection mode, but it can never leave it. Once showCheckBox runs, every row keeps its checkbox until the adapter is replaced. The adapter also cannot tick or untick every row itself: select-all only swaps the id list and leaves the beans' selected flags to the caller. Rows can only be ticked through the small checkbox, not by tapping the row. Selection mode should be a complete feature: it should be possible to leave it cleanly, select all and clear all while keeping flags and ids in step, and tap a row to tick it.

Today the adapter has one switch, show, and only showCheckBox ever writes it. A comment says so: once the checkboxes are shown they stay visible. In onBindViewHolder the visibility is only touched when show is true. Nothing can undo selection mode short of building a new adapter, which the activity does only when it sets up the RecyclerView. So after a delete, or when the user backs out of editing, every row still carries its checkbox.

Selection state lives in two places: each bean's selected flag and the listsId list. The checkbox listener keeps them in step for single ticks. The only bulk operation is setListsId, which replaces the list reference and touches no flag. Whoever does select-all has to set every bean's flag separately and then notify, or the boxes and the ids drift apart. The adapter is the class that already owns the rule "flag and id move together", so bulk tick and untick belong here.

I want to pull the body of the current listener into one private helper, select(position, selected). It reads the bean's id once, sets the flag, and adds the id if missing or removes it by value. The contains check before remove is not needed because removing an absent String is a no-op. I keep the note that remove gets a String, so it works by value and not by index. The listener and selectAll both go through the same rule, so they cannot disagree.

The listener itself captures the final position from the bind. If items shift without a rebind, that index points at a different bean. Since I am rewriting the listener anyway, it now asks holder.getAdapterPosition() when the box changes and does nothing when the answer is RecyclerView.NO_POSITION, for example for a row that is being removed. During binding the holder's position is already set, so the setChecked call that mirrors the bean's flag still lands on the right bean. The existing comment about setting the listener before setChecked stays true, and I extend it to explain the position lookup.

Leaving selection mode is hideCheckBox: it sets show to false and runs clearSelection. clearSelection sets every bean's flag to false, empties listsId in place and notifies. Clearing in place rather than swapping in a new list matters. The activity already empties the selection with getListsId().clear(), and after setListsId the adapter may share its list with the activity, so both sides keep one list object. selectAll runs select(i, true) over every index of Activity_Notices.lists and notifies. Because select checks contains, ids that are already ticked are not duplicated, and the field comment about each id appearing at most once stays true. I also add isCheckBoxShown so the activity can decide what a back press or toolbar button should do.

I considered making selectAll rebuild listsId from scratch, or having setListsId sync the flags. I leave setListsId alone. Its callers pass a list and expect exactly that reference to be used from then on, and its comment says so. Adding flag syncing there could fight with however the activity already sets the flags. The new methods are an alternative path, not a change to the old one.

Restoring visibility needs care. Today, when show is false, the checkbox keeps whatever visibility the layout gave it, and a fresh holder is never changed. I do not want to guess whether the item layout says GONE or INVISIBLE. Each ViewHolder records its checkbox's visibility right after findViewById, in a new defaultVisibility field, and the bind uses that whenever show is false. A holder that was shown during selection mode therefore goes back to exactly what the layout declared. Before any showCheckBox call the result matches today, because the recorded value is the value the view already has.

Tapping a row: the bind now sets a click listener on holder.itemView that toggles the checkbox when show is true and does nothing otherwise. Toggling goes through the checkbox, so the same checked-change listener runs and flags and ids stay in step. I set the listener on every bind and check show inside it instead of passing null outside selection mode. Passing null would still leave the view clickable, so it gains nothing. One side effect is that rows are now clickable outside selection mode but do nothing. The adapter sets no other click handler on the item view, and probably nothing else does.

An example: lists holds beans with ids "1", "2" and "3", and the activity calls showCheckBox and the user ticks the second row. Today and afterwards listsId is ["2"] and only that bean is flagged. Calling selectAll then gives listsId ["2", "1", "3"] with all three flags true: the existing "2" stays first and the others follow in list order. Calling hideCheckBox after that leaves listsId empty, all flags false, and every bound checkbox back at its layout visibility. Today there is no such call, and the boxes would stay visible with "2" still ticked unless the activity undid it by hand.

A delete still works as before. The activity reads getListsId().size() for its confirmation text, passes the same list to deleteRecord and clears it. None of that changes. Nothing callers use today is renamed or changes its result. showCheckBox still sets show and notifies, getListsId still returns the live list, and setListsId still swaps the reference.

I update the class header to mention that the adapter can now tick or untick every row and leave selection mode, and I replace the comment on show, which would otherwise wrongly claim the boxes can never be hidden. getItemCount still reads the static list, so the new loops also assume Activity_Notices.lists is non-null, the same assumption the adapter already makes.

A test should pin down several things. selectAll puts every id in listsId exactly once and sets every flag, even when some rows were already ticked. clearSelection empties the very list object returned by getListsId, not a copy. hideCheckBox sets isCheckBoxShown to false and a following bind restores the layout visibility. A row tap toggles selection only while in selection mode. Unticking a row removes its id by value, so with ids ["1", "2"] unticking "1" leaves ["2"].

@@ -2,7 +2,9 @@
  * Binds the notice rows held in Activity_Notices.lists to item views and records which notice ids
  * are ticked. Each checkbox writes its state back to the bean's selected flag and adds or removes
  * that bean's id, keeping the flags and the id list in step. The activity reads and clears this id
- * list to delete records and can replace it for select-all.
+ * list to delete records and can replace it for select-all. The adapter can also tick or untick
+ * every row itself, lets a tapped row toggle its box in selection mode, and can leave selection
+ * mode again, which hides the checkboxes and clears all ticks.
  */
 package com.pribenor.star.setting.notices;
 
@@ -23,7 +25,8 @@
 
     private Context context;
     /**
-     * Set only by showCheckBox and never cleared here, so once shown the checkboxes stay visible.
+     * Selection mode: set by showCheckBox and cleared by hideCheckBox. While it is true every bound
+     * row shows its checkbox; otherwise the checkbox keeps the visibility its layout gave it.
      */
     private boolean show;
     /**
@@ -41,31 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.textTime.setText(Activity_Notices.lists.get(position).getTime());
         holder.textContent.setText(Activity_Notices.lists.get(position).getContent());
         // The new listener is set before setChecked below, so the check change made while
         // rebinding a recycled holder updates this row's bean and id rather than the row the
-        // holder showed before.
+        // holder showed before. The position is read from the holder when the box changes, so
+        // the listener follows the row even if items move without a rebind.
         holder.checkboxNotices.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                Activity_Notices.lists.get(position).setSelected(true);
-                if (!listsId.contains(Activity_Notices.lists.get(position).getId())) {
-                    listsId.add(Activity_Notices.lists.get(position).getId());
-                }
-            }else {
-                Activity_Notices.lists.get(position).setSelected(false);
-                if (listsId.contains(Activity_Notices.lists.get(position).getId())){
-                    // remove is given a String, so it removes by value, not by index.
-                    listsId.remove(Activity_Notices.lists.get(position).getId());
-                }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(current, isChecked);
             }
         });
         holder.checkboxNotices.setChecked(Activity_Notices.lists.get(position).isSelected());
-        // When show is false the visibility is left as the layout or an earlier bind set it.
-        if (show){
-            holder.checkboxNotices.setVisibility(View.VISIBLE);
-        }
+        // Outside selection mode the checkbox goes back to the visibility its layout gave it.
+        holder.checkboxNotices.setVisibility(show ? View.VISIBLE : holder.defaultVisibility);
+        // In selection mode a tap anywhere on the row ticks or unticks it.
+        holder.itemView.setOnClickListener(v -> {
+            if (show) {
+                holder.checkboxNotices.toggle();
+            }
+        });
     }
 
     @Override
@@ -75,20 +75,74 @@
         return Activity_Notices.lists.size();
     }
 
+    /**
+     * Writes the tick state of the row at position to its bean and to listsId, keeping the two in step.
+     */
+    private void select(int position, boolean selected) {
+        String id = Activity_Notices.lists.get(position).getId();
+        Activity_Notices.lists.get(position).setSelected(selected);
+        if (selected) {
+            if (!listsId.contains(id)) {
+                listsId.add(id);
+            }
+        } else {
+            // remove is given a String, so it removes by value, not by index.
+            listsId.remove(id);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textContent;
         private TextView textTime;
         private CheckBox checkboxNotices;
+        /**
+         * The checkbox visibility from the layout, restored whenever selection mode is off.
+         */
+        private int defaultVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             textContent=itemView.findViewById(R.id.textContent);
             textTime=itemView.findViewById(R.id.textTime);
             checkboxNotices=itemView.findViewById(R.id.checkboxNotices);
+            defaultVisibility=checkboxNotices.getVisibility();
         }
     }
 
     public void showCheckBox(){
         show=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: the checkboxes return to their layout visibility and every notice is unticked.
+     */
+    public void hideCheckBox(){
+        show=false;
+        clearSelection();
+    }
+
+    public boolean isCheckBoxShown(){
+        return show;
+    }
+
+    /**
+     * Ticks every notice and puts each id into listsId once.
+     */
+    public void selectAll(){
+        for (int i = 0; i < Activity_Notices.lists.size(); i++) {
+            select(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every notice and empties listsId in place, so a list shared through setListsId is emptied too.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < Activity_Notices.lists.size(); i++) {
+            Activity_Notices.lists.get(i).setSelected(false);
+        }
+        listsId.clear();
         notifyDataSetChanged();
     }
 
